Professions taken from a practitioner's description keep the spaces around each comma and any empty pieces. For example, "GP, Dentist" gives " Dentist", and "GP,,Dentist" gives a blank profession. The description should produce clean profession names, the same as the professions array does.

When a practitioner has a non-null description, parse builds the professions with `json.getString("description").split(",")` and nothing else. The comment above it says so: "GP, Dentist" yields "GP" and " Dentist". The space is kept in every profession shown or compared later. Java's split also keeps empty pieces in the middle. "GP,,Dentist" therefore gives three entries, one of them empty, and a description of just "" or "  " gives a single blank profession. The professions array branch reads each "name" as it stands. Descriptions are the preferred source, so they are the likeliest to be typed by hand with spaces after commas.

I want to accept the usual "a, b" style. Each comma-separated piece should be trimmed, and pieces that end up empty should be dropped. I could add `.trim()` calls inside the parse block. Dropping empties needs a growable list, though, and that would clutter the long parse method. A small private static helper that takes the description string and returns a String[] keeps parse readable. It also keeps the `professions` variable and its String[] type unchanged, so the result still goes to `setProfession` as it does today. The class already imports ArrayList and List, so no new import is needed. The comment above the branch becomes false and has to describe the new splitting. The rule that a description wins over a professions array stays as it is.

Some examples. "GP, Dentist" gives ["GP", " Dentist"] today and ["GP", "Dentist"] afterwards. "GP,,Dentist" gives ["GP", "", "Dentist"] today and ["GP", "Dentist"] afterwards. An empty description gives [""] today and an empty array afterwards. A trailing comma, as in "GP,", already gives ["GP"] because split drops trailing empties, and that stays so. A description of only spaces now gives an empty array rather than a single blank entry. Callers that read the array length still get a consistent value.

A test should pin down the trimming, the dropped middle empties and the empty-description case. Tests that build a practitioner from JSON and compare profession strings probably still pass. This should still be checked in case one of them relies on the leading space.

@@ -88,9 +88,10 @@
 		String[] professions = null;
 
 		// A description string wins over a professions array even when both exist. It is split on
-		// commas without trimming, so "GP, Dentist" yields "GP" and " Dentist".
+		// commas, each entry is trimmed and blank entries are dropped, so "GP, Dentist" yields "GP"
+		// and "Dentist", and "GP,,Dentist" yields the same two.
 		if (!json.isNull("description")) {
-			professions = json.getString("description").split(",");
+			professions = splitDescription(json.getString("description"));
 		} else if (json.has("professions")) {
 
 			JSONArray temp = json.getJSONArray("professions");
@@ -129,4 +130,19 @@
 
 		return practitioner;
 	}
+
+	private static String[] splitDescription(String description) {
+
+		List<String> names = new ArrayList<String>();
+
+		for (String name : description.split(",")) {
+			String trimmed = name.trim();
+
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
 }
